When the help questions fail to load, the screen shows a short message and then stays as it is. Help is requested only while the screen is being built, so someone who leaves the app to fix their connection and comes back still finds no questions. They have to leave the help screen and open it again. Coming back to the help screen after a failed load should ask for the questions again without any action. If the questions did load, or a request is still unanswered, coming back should not start another request.

The only request for help today is the fetchHelp call near the end of onCreateView. Its comment says that returning to the screen fetches again, and that holds when the return rebuilds the view. It doesn't hold when the app goes to the background and returns with the view still alive: the fragment stops and starts, onCreateView does not run, and nothing asks for help.

That matters most after a failure. The observer fills the list when the resource carries data with a tree, and otherwise passes a message to showSnackbar. A snackbar normally goes away by itself, so a failed first load leaves an empty list and no visible way forward. Stepping out to system settings to turn on a connection is the natural reaction, and it is exactly the path on which the screen does nothing.

onStart fits this, since it runs on every return from a full stop, including the screen being turned off and on. onResume would also fire after short interruptions that never hide the screen, which is more eager than needed. A retry button would be more explicit, but it needs a label and a place in the layout, and this class alone can supply neither. Fetching on every start regardless of outcome would be simpler still, but it would repeat requests for questions that are already on screen.

The difficulty is telling a fresh failure from an old one. The first onStart comes right after onCreateView, which has just sent a request. The view model is probably shared with the activity, so helpResponse may still hold a failure from an earlier visit at that moment. Checking only whether the current value is a failure would send two requests in a row on each such visit. A boolean set from the observer is no better: observers tied to the view's lifecycle are normally served only after the fragment's own onStart, so a failure that arrived in the background would be noticed one return too late.

So I keep the value helpResponse held when the latest request went out, in answerBeforeRequest, and compare by identity on start. If the value is still the same object, the request has not been answered and there is nothing to do. If it is a different object and isFailed says it carries a message without a tree, help is requested again. Both request sites go through requestHelp, so the remembered value cannot drift from the request it belongs to. The comparison relies on each answer being a new Resource object, which is very likely but worth checking in the fetch job.

Take a first visit with no connection. helpResponse holds null when onCreateView runs, so null is remembered, and the first onStart sees null and does nothing. Then a resource with null data and the message "No connection" arrives and the snackbar shows. The user goes to settings and returns. At present there is no request and the list stays empty. With the new onStart, the failed resource differs from null and isFailed is true, so requestHelp remembers that resource and calls fetchHelp. If the user leaves and returns again before the answer comes, the value is the remembered object and no second request goes out.

Now take a load that succeeded, with data whose tree holds three questions. On return the value differs from the remembered one, but hasTree is true, so isFailed is false and nothing is sent. A resource with neither a tree nor a message, perhaps a loading state, does not count as a failure either, in line with the observer, which changes nothing for it. I let the observer use hasTree too, so the screen and the retry share one idea of what a usable answer is. isFailed accepts null because helpResponse has no value before the first answer.

One effect will be noticeable: if the retry fails as well, its message appears as another snackbar, so someone who stays offline sees one message per return. That seems right, since each is the result of a real attempt. If a failure lands while the app is in the background, its message will probably show on return just as the new request starts, which is acceptable. There is no loop, because a failure by itself never triggers a request; only a start does.

A test should drive the fragment through stop and start with a controllable helpResponse and count requests. It should pin one request after the first start even when an old failure is already present, a second one on return after a new failure, none on return while that second request is unanswered, and none on return after a tree has arrived. The opening comment describes when help is fetched and the class comment describes what the screen does, so both need to mention the new case.

@@ -2,7 +2,9 @@
  * Lists the help questions in a HelpAdapter whose click navigates with HelpToWebViewAction
  * carrying the tapped answer. It uses a SettingsViewModel from a lazily found owner: its progress
  * mediator toggles the progress bar and its helpResponse fills the list or shows a snackbar.
- * fetchHelp starts the request each time the view is created, after both observers are attached.
+ * fetchHelp starts the request each time the view is created, after both observers are attached,
+ * and again when the screen is started anew after the latest request ended in a message instead
+ * of questions.
  */
 package com.evlanix.photos.android.settings.fragments;
 
@@ -36,11 +38,18 @@
 
 /**
  * The help questions; a tapped question opens its answer page in WebViewFragment.
+ * Coming back to the screen after a failed load asks for the questions again.
  */
 public final class HelpFragment extends HelpFragmentBase {
 
     public AbstractHelpBinding binding;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * What helpResponse held when the latest request was sent, null if nothing had arrived yet.
+     * While helpResponse still holds this same object, that request has not been answered.
+     */
+    private Resource<HelpResponse> answerBeforeRequest;
 
     public HelpFragment() {
         Lazy owner = LazyKt.lazy(new DelegatedViewModelStoreSupplier(new ActivityOwnerProvider(this)));
@@ -67,15 +76,27 @@
             Resource<HelpResponse> resource = value;
             // The list needs both data and a tree. Otherwise a message is shown as a snackbar, and
             // with neither nothing changes.
-            if (resource.data != null && resource.data.getTree() != null) {
+            if (hasTree(resource)) {
                 adapter.submitList(resource.data.getTree().getItem());
             } else if (resource.message != null) {
                 app.extensions.FragmentExtKt.showSnackbar(this, resource.message);
             }
         });
         // Called on every onCreateView, so returning to this screen fetches the help again.
-        FetchHelpJobKt.fetchHelp(model);
+        requestHelp(model);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SettingsViewModel model = (SettingsViewModel) getViewModel();
+        Resource<HelpResponse> latest = model.helpResponse.getValue();
+        // The first start follows the request from onCreateView, and a failure left from an earlier
+        // visit may still be there. Only a failure that answers the latest request is retried.
+        if (latest != answerBeforeRequest && isFailed(latest)) {
+            requestHelp(model);
+        }
     }
 
     @Override
@@ -83,4 +104,19 @@
         // The lazy's value, created on the first call.
         return (SettingsViewModel) viewModelLazy.getValue();
     }
+
+    private void requestHelp(SettingsViewModel model) {
+        // Remembered before the request starts, so that any answer to it is a different object.
+        answerBeforeRequest = model.helpResponse.getValue();
+        FetchHelpJobKt.fetchHelp(model);
+    }
+
+    private static boolean hasTree(Resource<HelpResponse> resource) {
+        return resource.data != null && resource.data.getTree() != null;
+    }
+
+    /** True for an answer that shows a message instead of questions; null is no answer yet. */
+    private static boolean isFailed(Resource<HelpResponse> resource) {
+        return resource != null && !hasTree(resource) && resource.message != null;
+    }
 }
